The local store can add favorites and downloads but cannot take a single one away. Once a video is a favorite it stays one. Adding it again returns false and keeps the old row. A download row also stays after the user no longer wants it. The only way out is to wipe the whole table by hand.

We need a way to remove one favorite and one download by video id. The call should say whether anything was actually removed, so an unfavorite button or a download list can react correctly. The viewed history is left as it is.

Today the helper writes to the two video tables only through `insertWithOnConflict`. For favorites it uses `CONFLICT_IGNORE`, so a repeated id is dropped. For downloads it uses `CONFLICT_REPLACE`, so the row is overwritten. Reads go through `videos` and membership checks go through `contains`. Nothing in the class deletes a row. The adapter checks `isFavorite` in both directions, probably to flip a favorite toggle. Only the "add" half of that toggle can be done through this class. The tests clear the viewed table with a raw `delete` on `getWritableDatabase()`. That shows the only way to drop rows today is to bypass the helper and know its table names.

Take video 42 as an example. `addFavorite(42, ...)` returns true, and `isFavorite(42)` is true from then on. A second `addFavorite(42, ...)` with a corrected title returns false and the first row's values remain. There is no call that makes `isFavorite(42)` false again. Downloads are in the same position. A row can be refreshed by adding it again, but it can never go away, so `getDownloads()` keeps listing a video forever.

I want two public operations, `removeFavorite(int id)` and `removeDownload(int id)`. Callers have to use those names. Each returns a boolean. The pattern matches `addFavorite`, which already reports "false when the video is already a favorite", so the UI can tell a real removal from a no-op. Both operations share one private `remove(table, id)`, just as the reads share `videos` and the checks share `contains`. The deletion is written once, and the table names stay inside the class.

`remove` uses `SQLiteDatabase.delete` with the same selection that `contains` uses: `"id = ?"` with the id bound as `Integer.toString(id)`. That keeps the id handling identical on both paths. Other shapes are possible. An `execSQL("DELETE ...")` would work, but it returns nothing, so the method could not report whether a row existed. Calling `contains` first and then deleting costs two queries and leaves a gap between them. `delete` returns the number of rows affected. Since `id` is the `INTEGER PRIMARY KEY`, that count is either 1 or 0, and `> 0` is exactly "something was removed". Changing favorites to `CONFLICT_REPLACE` would also let users overwrite stale values, but it would change what `addFavorite` returns for a repeat, and that is not the point here.

After the change the example runs as follows. `removeFavorite(42)` returns true and `isFavorite(42)` becomes false. A second `removeFavorite(42)` returns false, because zero rows matched. A following `addFavorite(42, ...)` now returns true and stores the new values instead of ignoring them. For downloads, `removeDownload(7)` on an id never downloaded returns false and touches nothing. After a removal, `getDownloads()` no longer contains that video, and the order of the remaining rows is whatever SQLite returns, as before. I'll say in a comment that `removeDownload` only forgets the row. Any file on disk is the caller's business.

Edge cases are mild. A negative or unknown id simply matches nothing. The viewed table gets no removal method. It is a history that the fragments only mark and test, and the task leaves it untouched. `remove` itself would work on it, but I keep it private. Existing methods, their return values and the schema are unchanged, so there is no version bump, and `onUpgrade`'s destructive path is not triggered.

The header comment at the top of the file lists how inserts, reads and membership checks are routed. It has to name the new shared removal path too, or it becomes incomplete. The other comments stay true as they are.

A test should pin down several things. Removing an existing favorite returns true and `isFavorite` turns false. Removing it a second time returns false. Re-adding after removal returns true and `getFavorites()` shows the new title. Removing one download leaves the other downloads in `getDownloads()`. Removing a favorite does not touch a download row with the same id, and the reverse holds too, since the tables are separate.

@@ -1,9 +1,9 @@
 /*
  * SQLite helper holding three tables in videos.db. Favorites and downloads share one eight-column
  * video schema keyed by the video id, and the viewed table stores ids alone. Inserts go through
- * videoValues, reads go through videos (which rebuilds videomodel objects column by column), and
- * membership checks share contains. A repeated favorite id is ignored, while a repeated download
- * id is replaced.
+ * videoValues, reads go through videos (which rebuilds videomodel objects column by column),
+ * membership checks share contains, and removals of a favorite or a download share remove. A
+ * repeated favorite id is ignored, while a repeated download id is replaced.
  */
 package app.video.core.database;
 
@@ -72,6 +72,13 @@
         return videos(TABLE_FAVORITE);
     }
 
+    // false when the video was not a favorite
+    public boolean removeFavorite(int id) {
+        // Once removed, the id can be added again, and addFavorite then stores the new values
+        // instead of ignoring them.
+        return remove(TABLE_FAVORITE, id);
+    }
+
     // A video downloaded again keeps one row
     public boolean addDownload(int id, String title, String vid_url, String vid_thumb, String u_id, String firstname, String lastname, String pic) {
         ContentValues values = videoValues(id, title, vid_url, vid_thumb, u_id, firstname, lastname, pic);
@@ -82,6 +89,12 @@
 
     public ArrayList<videomodel> getDownloads() {
         return videos(TABLE_DOWNLOAD);
+    }
+
+    // false when no download row has this id
+    public boolean removeDownload(int id) {
+        // Only the row is forgotten; any downloaded file is left for the caller to handle.
+        return remove(TABLE_DOWNLOAD, id);
     }
 
     public boolean isViewed(int id) {
@@ -103,6 +116,12 @@
 
     public void markWatched(int id) {
         markViewed(id);
+    }
+
+    private boolean remove(String table, int id) {
+        // Same bound id argument as contains. delete returns the number of rows removed, and the
+        // primary key allows at most one, so the result is 1 or 0.
+        return getWritableDatabase().delete(table, "id = ?", new String[]{Integer.toString(id)}) > 0;
     }
 
     private boolean contains(String table, int id) {
